When saving a poster to the shared Pictures storage fails partway, the save returns false but what it had already created stays behind. On API 29 and later that is a media entry still marked pending. On earlier versions it is a truncated image in the public Pictures folder, which the user may come across. Each retry can add another.

A save that returns false should leave nothing of its own in shared storage, on either path. The returned values must stay as they are, and trouble while tidying up must never turn a false result into an exception. Finished saves are kept untouched.

The save has two ways of writing, and both create something in shared storage before any bytes are safe. On API 29 and later it inserts a row with is_pending set to 1 and only then asks for an output stream. On earlier versions it opens a FileOutputStream on the target, which creates the file at once. From that moment until the end of the copy, the device holds something unfinished.

The failure path takes no account of this. Any exception ends up as a Result.Failure, which is swapped for fallback, and the method returns. Nothing in that ending refers to the row or to the target file, because uri and target are locals of their own branches and are out of scope by then. So the caller correctly learns that the save failed, while the half-made image remains.

There is also a failure that throws nothing. If the insert gives a Uri but openOutputStream gives null, saved simply stays false. The row was already created at that point, so it is orphaned just as surely as after an exception. A cleanup placed only in the catch would miss this case, which is why I want the decision to hang on the final result and not on whether something was thrown.

My approach is to declare two variables ahead of the try, pendingUri and partialFile, both starting as null. The MediaStore branch records the Uri right after the insert, and the older branch records the target right after its output stream opens. Once outcome has settled to a Boolean, anything other than true means that whatever was recorded gets deleted. One check at the end then covers both branches and both kinds of failure.

The alternative is a further try and catch inside each branch, next to the existing nested ones. Those blocks already run deep, and each branch would need its own rethrow, with the null stream handled separately again on the MediaStore side. It would also be easy to delete the file while a stream on it is still open. At the end of the method the nested blocks have all been left, so the stream handling is over before any deletion starts.

The moment of recording matters for the file. If I set partialFile as soon as target is built, a failure to open the output would make the cleanup delete a path this run never wrote to. That could be a finished image, should two saves ever arrive at the same name. Recording it after the FileOutputStream constructor returns means the file really is this run's work. For the row there is no such doubt: a non-null Uri from insert is a new row, and a null one leaves pendingUri null.

Take a source of 100,000 bytes on API 33 where writing fails after 40,000. Today the result is false and a row with is_pending 1 stays behind. With the change the result is still false, but pendingUri is set, so the row is deleted through the resolver. On API 28 the same failure today leaves a 40,000-byte file that no viewer can show properly; afterwards partialFile points at it and it is deleted. If the copy completes on either version, outcome is true and the cleanup is skipped altogether.

The cleanup must not make things worse. A resolver delete can throw a RuntimeException, for instance when the provider rejects the call, and this now happens outside the try that turns errors into false. So each deletion sits in a small helper that swallows that exception: the save has already failed, and false is still the right answer. File.delete reports failure by returning false, which I ignore for the same reason, and a SecurityException from it is caught. In those rare cases a leftover can survive, which is no worse than today.

Callers need no change. The zoom guide runs the save on Dispatchers.IO through invoke, so the extra delete also happens off the main thread. The constructor, create and invoke keep their shape, and the result is still a Boolean. A run that never gets as far as the insert or the output stream records nothing, so it deletes nothing and does not ask the context for a resolver during cleanup. The comment about null returns from insert and openOutputStream needs a word on the leftover row, and the header should mention the new guarantee.

A test should pin four things. With a resolver that returns a Uri but a null stream, the result is false and that Uri is deleted. With a stream that throws while being written, the same holds. With a delete that itself throws, the result is still false and no exception escapes. And a successful save returns true with no delete call at all. For the older branch, a failing copy should leave no new file in the target folder.

@@ -4,7 +4,9 @@
  * builds a fresh instance for each run and stores the scope, and invoke runs invokeSuspend on it
  * at once. On API 29 and later the copy goes through a MediaStore insert and output stream;
  * earlier versions write a new file in the public Pictures directory. Exceptions are caught inside
- * invokeSuspend and passed to n1.d_2.f, and a Result.Failure from that becomes false.
+ * invokeSuspend and passed to n1.d_2.f, and a Result.Failure from that becomes false. A run that
+ * ends in false also removes the MediaStore row or the file it had created, so that no unfinished
+ * image stays in shared storage.
  */
 package app.weather.ui;
 
@@ -58,6 +60,10 @@
         String sourcePath = this.sourcePath;
         Context context = this.context;
         Object outcome;
+        // What this run has created in shared storage. Each stays null until the row or the file
+        // really exists, so the cleanup at the end never touches anything else.
+        Uri pendingUri = null;
+        File partialFile = null;
         try {
             File file = new File(sourcePath);
             boolean saved = false;
@@ -77,8 +83,10 @@
                     contentValues.put("is_pending", 1);
                     ContentResolver contentResolver = context.getContentResolver();
                     // insert may return null, and openOutputStream may too. Either case leaves
-                    // saved false without throwing.
+                    // saved false without throwing. In the second case the row already exists, so
+                    // it is remembered here for the cleanup.
                     Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    pendingUri = uri;
                     if (uri != null) {
                         OutputStream openOutputStream = contentResolver.openOutputStream(uri);
                         if (openOutputStream != null) {
@@ -117,6 +125,9 @@
                         FileInputStream inputStream = new FileInputStream(file);
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(target);
+                            // Opening the stream created the file. Before this point there is
+                            // nothing of this run to remove.
+                            partialFile = target;
                             try {
                                 // Same copy and nested q pattern as the MediaStore branch, but
                                 // here the file output stream is handled inside the input stream's
@@ -146,6 +157,36 @@
         if (outcome instanceof Result.Failure) {
             outcome = fallback;
         }
+        // Any result but true means that the row or the file is unfinished. The stream handling
+        // above is over by now, so both can be deleted safely.
+        if (!Boolean.TRUE.equals(outcome)) {
+            if (pendingUri != null) {
+                discardPendingImage(context.getContentResolver(), pendingUri);
+            }
+            if (partialFile != null) {
+                discardPartialFile(partialFile);
+            }
+        }
         return outcome;
     }
+
+    // Deletes the MediaStore row of a failed save together with any bytes written to it.
+    private static void discardPendingImage(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException error) {
+            // The save has already failed and is reported as false. A provider that refuses the
+            // delete must not turn that into an exception for the caller.
+        }
+    }
+
+    // Deletes the partly written file of a failed save on versions before API 29.
+    private static void discardPartialFile(File file) {
+        try {
+            // A false return is ignored, since the save is reported as failed either way.
+            file.delete();
+        } catch (SecurityException error) {
+            // As above, the caller still gets false.
+        }
+    }
 }
